A category can only be looked up by its display position, yet the number the rest of the app carries for a place is the category id. Passing an id to the existing lookup quietly returns a different category. Please make it possible to get the category object from its id, with an unknown id giving the general POI category, as the square icon lookup already does. The friend category also carries a different square icon from the one its id yields; the two should agree, on the id's icon. Existing lookups must keep their results.

The class has one lookup that returns a category object, getCategory, and its comment is frank that the argument is an order key and not an id. The map behind it is keyed by the constructor's last argument. That suits building a list in display order, but a caller holding a category id has no way to reach the matching object, and nothing in the int parameter warns them that they are using the wrong number.

The trap is a live one because the two number ranges overlap. FRIEND has id 12 and order 1, POI has id 13 and order 3, HOTEL has order 12 and HOSTEL has order 13. So getCategory(12), called by someone who means friends, returns HOTEL, and getCategory(13), meant as POI, returns HOSTEL. Neither call fails. The result is a perfectly valid category that happens to be the wrong one.

Ids are what the program passes around. PointOfInterest hands its categoryId to the icon helpers, and the tracker's filter screens store a selection under item.id. Any screen that starts from a place and wants the category's label or its menu icon therefore begins with an id, and today it would have to walk through every category and compare ids for itself.

I want a second lookup, getCategoryById, backed by its own map. Changing getCategory to accept ids is out of the question: its comment documents that 1 returns FRIEND and 3 returns POI, and anyone relying on that would silently get something else. Accepting both kinds of number in one method cannot work either, since 12 and 13 are valid as both.

Scanning the ordered map for a matching id would also do, and with so few categories the cost is irrelevant. I still prefer a map filled in the constructor, because registration already happens there and one more put keeps both indexes in step. HashMap and Map are used in this class already, so no import changes. Nothing needs the id index to be sorted, so a TreeMap would suggest an ordering that has no meaning.

Declaration order matters here. The existing comment explains that static fields initialize from top to bottom and that the constructors write into the map while the constants are being created. A new map declared below the constants would still be null at the first constructor call, and class initialization would fail. I place it directly after list and repeat the warning in its comment, so that nobody moves it later for tidiness.

The constructor leaves a category with id 30 out of the ordered map. I put the new registration inside the same condition, so such a category stays out of every lookup and not just some of them. Registering it by id alone would create an object that can be found but never appears in getAll, which is a distinction nobody has asked for. The comment there has to mention the new lookup as well, since it spells out which methods never return it.

For an id that matches nothing I have two precedents. getCategory falls back to OFFER, while the square icon helper falls back to the POI icon. The new lookup takes an id, so it should behave like the helper that takes an id: an unfamiliar place is a general point of interest, not an offer. Returning null would let a caller detect the case, but it would break with how the other lookups here behave and push a check onto every screen.

Once an id leads to an object, there are two routes from an id to a square icon: getCategorySqrResource(id), and the resourceSqr field of the object found. They ought to give the same answer, and for one category they do not. The helper returns poi_people_sqr for 12, while the FRIEND constant stores poi_people_x3 in that position. With the new lookup in place that mismatch becomes easy to run into.

I settle it in favour of the helper, because PointOfInterest draws its square icon through that method and that result must not move. FRIEND gets poi_people_sqr as its third drawable, and its other three drawables stay poi_people_x3. The callers I know of read resourceNav, resourceNavDes, resourceFilter and name from these objects, so the changed field probably has no reader today, though a search for resourceSqr across the app is still worth doing before this goes in.

With the constant corrected, the long switch in getCategorySqrResource merely repeats what the constants say, one case per id. I replace it with a read of resourceSqr from the category that getCategoryById finds. That is more than tidying: it is what guarantees that the two routes cannot drift apart again, and a category added later gets its square icon from its own constructor call without anyone having to remember a second table.

Running values through it: getCategorySqrResource(12) gives poi_people_sqr from its case today, and afterwards gives the same drawable from FRIEND.resourceSqr. getCategorySqrResource(99) reaches the default branch today and yields poi_poi_sqr; afterwards the map has no entry for 99, the lookup returns POI, and its resourceSqr is again poi_poi_sqr. getCategoryById(13) returns POI, where getCategory(13) keeps returning HOSTEL.

One subtlety is that the helper now depends on instance state where it used to depend only on literals. The constructor fills resourceSqr once, and I would not expect anyone to assign to it afterwards, but an assignment would now show up in the helper's result too. I find that acceptable, since agreement between the two is the aim. The class comment also needs correcting, because it says both icon helpers are switches that never touch the map, which will hold only for getCategoryResource.

A test should go over getAll and check, for each category, that getCategoryById(p.id) is the very same object and that getCategorySqrResource(p.id) equals p.resourceSqr. Beside that loop I would name the friend icon explicitly as poi_people_sqr, because the loop alone would also pass if both sides were wrong together. Ids such as -1, 30 and 99 should give POI, and getCategory should be pinned at 1 for FRIEND, 3 for POI and 12 for HOTEL, so the order lookup demonstrably stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of point-of-interest categories, each holding Android drawable and string
  * resource ids, and offers static lookups over them. Each constant registers itself, during class
- * initialization, in a TreeMap keyed by its display order. That map drives getCategory and getAll.
- * The two switch-based helpers map a category id straight to drawables without touching that map.
+ * initialization, in a TreeMap keyed by its display order, which drives getCategory and getAll, and
+ * in a second map keyed by its id, which drives getCategoryById and getCategorySqrResource.
+ * getCategoryResource maps a category id straight to drawables through a switch, without touching
+ * either map.
  * getCategoryName reads names from the Category table through DatabaseHelper and caches them in a
  * static map.
  */
@@ -30,11 +32,16 @@
 	 */
 	private static TreeMap<Integer, PoiCategory> list = new TreeMap<Integer, PoiCategory>();
 	/**
+	 * The same categories keyed by id. Like list, it must be declared before the constants, because
+	 * their constructor calls fill it.
+	 */
+	private static Map<Integer, PoiCategory> byId = new HashMap<Integer, PoiCategory>();
+	/**
 	 * The last argument is the display order, so OFFER sorts second and FRIEND first. Each order
 	 * value is distinct; a duplicate would replace the earlier entry in the map.
 	 */
 	public static final PoiCategory OFFER = new PoiCategory(11, R.drawable.poi_ofertas_menu, R.drawable.poi_ofertas_menu, R.drawable.poi_ofertas_menu, R.drawable.poi_ofertas_menu, R.string.poi_menu_offer, 2);
-	public static final PoiCategory FRIEND = new PoiCategory(12, R.drawable.poi_people_x3, R.drawable.poi_people_x3, R.drawable.poi_people_x3, R.drawable.poi_people_x3, R.string.poi_menu_friend, 1);
+	public static final PoiCategory FRIEND = new PoiCategory(12, R.drawable.poi_people_x3, R.drawable.poi_people_x3, R.drawable.poi_people_sqr, R.drawable.poi_people_x3, R.string.poi_menu_friend, 1);
 	public static final PoiCategory POI = new PoiCategory(13, R.drawable.poi_poi_menu, R.drawable.poi_poi_c_1, R.drawable.poi_poi_sqr, R.drawable.poi_poi_menu, R.string.poi_menu_poi, 3);
 	public static final PoiCategory HOTEL = new PoiCategory(14, R.drawable.poi_hotel_menu, R.drawable.poi_hotel_c_1,R.drawable.poi_hotel_sqr, R.drawable.poi_hotel_menu, R.string.poi_menu_hotel, 12);
 	public static final PoiCategory HOSTEL = new PoiCategory(15, R.drawable.poi_hostel_menu, R.drawable.poi_hostel_c_1,R.drawable.poi_hostel_sqr, R.drawable.poi_hostel_menu, R.string.poi_menu_hostel, 13);
@@ -76,16 +83,31 @@
 		this.resourceSqr = resourcesqr;
 		this.resourceFilter = resourceFilter;
 		this.name = name;
-		// A category built with id 30 is created but left out of the ordered map, so getCategory
-		// and getAll never return it.
+		// A category built with id 30 is created but left out of both maps, so getCategory,
+		// getCategoryById and getAll never return it.
 		if (id != 30) {
 			list.put(order, this);
-		}
+			byId.put(id, this);
+		}
+	}
+
+	/**
+	 * Finds a category by its id, the number stored with each place. For example, 12 returns
+	 * FRIEND and 13 returns POI. An id that belongs to no category falls back to POI, as the
+	 * id-based icon helpers do, rather than returning null.
+	 */
+	public static PoiCategory getCategoryById(int id) {
+		PoiCategory pc = byId.get(id);
+		if(pc==null){
+			pc = POI;
+		}
+		return pc;
 	}
 
 	/**
 	 * The argument is looked up as an order key, not an id. For example, 1 returns FRIEND and 3
 	 * returns POI. Any key not in the map falls back to OFFER rather than returning null.
+	 * The two number ranges overlap, so a caller that holds an id must use getCategoryById.
 	 */
 	public static PoiCategory getCategory(int category) {
 		PoiCategory pc = list.get(category);
@@ -157,63 +179,11 @@
 	}
 
 	/**
-	 * Returns the square icon for a category id. It mirrors resourceSqr for most categories, but
-	 * FRIEND yields poi_people_sqr here, while its instance stores poi_people_x3.
+	 * Returns the square icon for a category id, which is the resourceSqr of the category that
+	 * getCategoryById finds. Unknown ids resolve to the POI square icon rather than failing.
 	 */
 	public static int getCategorySqrResource(int category) {
-		int resource;
-		switch (category) {
-			case 11: // OFFER:
-				resource = R.drawable.poi_ofertas_menu;
-				break;
-			case 12: // FRIEND:
-				resource = R.drawable.poi_people_sqr;
-				break;
-			case 13: // POI:
-				resource = R.drawable.poi_poi_sqr;
-				break;
-			case 14: // HOTEL:
-				resource = R.drawable.poi_hotel_sqr;
-				break;
-			case 15: // HOSTEL:
-				resource = R.drawable.poi_hostel_sqr;
-				break;
-			case 16: // ENTERTAINMENT:
-				resource = R.drawable.poi_entertainment_sqr;
-				break;
-			case 17: // BAR:
-				resource = R.drawable.poi_bar_sqr;
-				break;
-			case 18: // FARMACY:
-				resource = R.drawable.poi_farmacy_sqr;
-				break;
-			case 19: // NIGHTLIFE:
-				resource = R.drawable.poi_nightlife_sqr;
-				break;
-			case 20: // SHOP:
-				resource = R.drawable.poi_shop_sqr;
-				break;
-			case 21: // HEALTHCARE:
-				resource = R.drawable.poi_healthcare_sqr;
-				break;
-			case 22: // PROFESSIONAL:
-				resource = R.drawable.poi_professional_sqr;
-				break;
-			case 23: // TRANSPORT:
-				resource = R.drawable.poi_transport_sqr;
-				break;
-			case 24: // PUBLIC:
-				resource = R.drawable.poi_public_sqr;
-				break;
-			case 25: // TOURISM:
-				resource = R.drawable.poi_tourism_sqr;
-				break;
-			// Unknown ids resolve to the POI square icon rather than failing.
-			default: // POI:
-				resource = R.drawable.poi_poi_sqr;
-				break;
-		}
-		return resource;
+		return getCategoryById(category).resourceSqr;
 	}
 
 	/**
